Each shop card hands the current location to its list of plans only when the card is bound. If the location arrives or changes while cards are already bound, their plans keep working with the old value, often none at all, until the card happens to be rebound. Plans under bound cards should always use the location most recently given to the list, even when that is a missing one, without the whole list being reloaded. The filter and sort values a card was bound with must stay as they are until that card is bound again.

The location reaches the plans along one path only. While a card is bound, a new BWCItemListAdapter is created and setParams gives it the activity, the shop, locationInfoModel and the three filter values. setLocationInfo, on the other hand, does nothing but store its argument in the field. The nested adapter was given the value the field held at bind time, so a later assignment cannot reach it. The header comment even describes this as a rule: callers should set the location before the data is shown.

That rule is hard for a caller to keep. A location fix is asynchronous and can easily take longer than the first page of shops, or come only after the user grants a permission. I know that the fragment builds the adapter once with requireActivity() and then calls setLocationInfo and setRequestCondition separately, so nothing in that interface forces an order. The adapter is the only place that knows which cards already hold nested adapters, so the adapter should close this gap.

Take a card bound while locationInfoModel is null. Its nested adapter receives null. Then a real LocationInfoModel arrives through setLocationInfo. With the present lines the field changes, but the card on screen keeps a nested adapter that still holds null. With the new lines, setLocationInfo stores the model and then runs the update recorded for that card, which calls setParams again with the new model and rebinds the plan rows.

The simplest alternative is to call notifyDataSetChanged on the outer adapter from setLocationInfo. That would bring the new location in, but it rebinds everything on each visible card: logo, title, platform icon, distance and a completely new nested list. It would also give every card the current filter values, which is a separate change that nobody wants here. Only the plans receive the location, so only the plans need refreshing.

The filter values need care, because they behave differently from the location. A location describes the user now, and the newest one is right for every card. The filter values describe the request that probably produced the shops on screen. If the user picks another sort order and a location arrives before the new shops do, the old cards must not start to report the new sort order. Today a bound card keeps its old filter values, and I want to preserve that.

For this reason bindPlanList copies activityRequireType, onlyShowValidStock and sortType into local values, and the lambda applyParams uses those copies, while it reads locationInfoModel from the field each time it runs. Suppose a card is bound with sortType "1", setRequestCondition then changes it to "2", and a location arrives. The refresh calls setParams with the new location and "1". The card gets "2" only when it is bound again, exactly as it does now.

The updates live in planLocationUpdates, a map from the card's item view to a function. The item view is a good key because it is at hand during binding and is also reachable from the holder that onViewRecycled receives. Binding the same view to another shop overwrites the earlier entry, so an update for the previous shop cannot survive. I store a function rather than a small record of shop, adapter and filter values, since the same applyParams then serves both the first bind and every later refresh, and the two argument lists cannot drift apart.

The entry has to be dropped at the right moment. I remove it in onViewRecycled and not when the view is detached from the window. RecyclerView keeps a few detached views in a cache and can show them again without binding them. If detaching removed the entry, such a card would come back with an outdated location, which is the same fault in a rarer form. Once the view goes to the recycled pool, it is always bound again before use, so forgetting it there is safe and keeps the map small.

A card without plans needs its own step. A holder can be rebound in place for a shop whose planList is null or empty, without passing through onViewRecycled first. The branch that hides rvActivity therefore also removes the entry. Otherwise a later location would refresh a hidden list that belongs to the previous shop. That would do no visible harm, but it would be wasted work and would keep the old shop's model reachable.

Calling setParams alone is not enough, because plan rows may already have used the old location while they were bound. The recorded update therefore ends with notifyDataSetChanged on the nested adapter. On the first bind this is unnecessary, since setNewData follows directly after the adapter is attached, and I keep the present order of setParams, attaching the adapter and setNewData. Rebinding plan rows does mean that any exposure event the nested adapter sends has to be guarded against repeats. It is probably guarded per model, as the header describes for shops, but that still has to be checked.

I considered returning early from setLocationInfo when the new model equals the old one. I decided against it, because a caller may update one LocationInfoModel in place and pass the same object again, and an equality check would then skip a real change. Refreshing the nested lists of the few cards that are bound is cheap. A null argument is passed on as well, so that bound cards and cards bound afterwards always agree on the location.

One consequence matters to callers: setLocationInfo now touches views as soon as cards are bound, so it has to run on the main thread. Before, it was a plain assignment that would have worked from anywhere. The fragment's location callback most likely arrives on the main thread already, but this is worth confirming, and I state the requirement in the method's comment. Before any card is bound the map is empty and the method still only stores the value. The header comment must also change, since its advice about setting the location first no longer holds.

A test should bind a card with a null location, call setLocationInfo with a model, and check that the nested adapter receives that model while rvActivity keeps the same adapter instance. A second case should change the sort type between the bind and the location call, and check that the card still uses the earlier sort type until it is bound again. Two further cases should cover the cleanup: after onViewRecycled, and after a rebind to a shop with an empty planList, a new location must no longer reach the old nested adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds one card per shop, with its logo, name, platform badge, distance and a nested list of the
  * shop's plans. Each bind creates a fresh BWCItemListAdapter and hands it this adapter's activity,
- * location and filter values. For that reason, setLocationInfo and setRequestCondition should be
- * called before the data is shown, and rows that are already bound keep the old values until they
- * are rebound. Binding also fires a one-time exposure event for each shop model.
+ * location and filter values. A location that arrives later through setLocationInfo is passed on to
+ * the plans of the cards that are already bound. Filter values are not passed on, so
+ * setRequestCondition should be called before the data is shown, and a bound card keeps its old
+ * filter values until it is rebound. Binding also fires a one-time exposure event for each shop model.
  */
 package com.brisalin.android.activity.feasting_fun.fragment_bwc
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -29,18 +31,32 @@
             .placeholder(R.mipmap.image_placeholder)
             .error(R.mipmap.image_placeholder)
 
+    /**
+     * One entry for each bound card that shows plans, keyed by the card's item view. Running an
+     * entry hands the current location to the plans of that card.
+     */
+    private val planLocationUpdates = HashMap<View, () -> Unit>()
+
     private var locationInfoModel: LocationInfoModel? = null
     private var activityRequireType: String = ""
     private var onlyShowValidStock: String = "0"
     private var sortType: String = ""
 
+    /**
+     * Stores the location for later binds and refreshes the plans of the cards that are already
+     * bound. Must be called on the main thread, because it can rebind visible plan rows.
+     */
     fun setLocationInfo(locationInfoModel: LocationInfoModel?){
         this.locationInfoModel = locationInfoModel
+        for (update in planLocationUpdates.values) {
+            update()
+        }
     }
 
     /**
      * These values are read at bind time, both for the exposure event and for the nested plan
-     * adapters.
+     * adapters. A bound card keeps the values it was bound with, even when a new location refreshes
+     * its plans.
      */
     fun setRequestCondition(activityRequireType: String, onlyShowValidStock: String, sortType: String){
         this.activityRequireType = activityRequireType
@@ -88,26 +104,7 @@
                 binding.tvDistance.text = item?.distance ?: ""
             }
 
-            // A null or empty plan list makes this test true and hides the nested list.
-            if( item?.planList?.isEmpty() != false){
-                setVisible(binding.rvActivity, false)
-            }else{
-                setVisible(binding.rvActivity, true)
-                // Vertical scrolling is turned off so that the nested list lays out every plan row
-                // and leaves scrolling to the outer list.
-                val layoutManager = object : LinearLayoutManager(activity) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                binding.rvActivity.layoutManager = layoutManager
-                // A new adapter is made on each bind, so a recycled card always gets plan rows
-                // tied to its current shop.
-                val bwcItemListAdapter = BWCItemListAdapter()
-                bwcItemListAdapter.setParams(this.activity, item, locationInfoModel, activityRequireType, onlyShowValidStock, sortType)
-                binding.rvActivity.adapter = bwcItemListAdapter
-                bwcItemListAdapter.setNewData(item?.planList)
-            }
+            bindPlanList(it, binding, item)
         }
     }
 
@@ -129,4 +126,51 @@
                 .add("item_title", "")
                 .commit()
     }
+
+    private fun bindPlanList(itemView: View, binding: ItemLifeBwcBinding, item: BWCModel?){
+        // A null or empty plan list makes this test true and hides the nested list. The card may
+        // have shown another shop's plans before, so its old entry is dropped as well.
+        if( item?.planList?.isEmpty() != false){
+            planLocationUpdates.remove(itemView)
+            setVisible(binding.rvActivity, false)
+            return
+        }
+
+        setVisible(binding.rvActivity, true)
+        // Vertical scrolling is turned off so that the nested list lays out every plan row
+        // and leaves scrolling to the outer list.
+        val layoutManager = object : LinearLayoutManager(activity) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        binding.rvActivity.layoutManager = layoutManager
+        // A new adapter is made on each bind, so a recycled card always gets plan rows
+        // tied to its current shop.
+        val bwcItemListAdapter = BWCItemListAdapter()
+        // The filter values are copied, so a later location refresh does not give this card the
+        // values of a newer request. The location is read from the field on every call.
+        val boundActivityRequireType = activityRequireType
+        val boundOnlyShowValidStock = onlyShowValidStock
+        val boundSortType = sortType
+        val applyParams: () -> Unit = {
+            bwcItemListAdapter.setParams(this.activity, item, locationInfoModel, boundActivityRequireType, boundOnlyShowValidStock, boundSortType)
+        }
+        applyParams()
+        binding.rvActivity.adapter = bwcItemListAdapter
+        bwcItemListAdapter.setNewData(item?.planList)
+        planLocationUpdates[itemView] = {
+            applyParams()
+            bwcItemListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Entries are dropped here and not on detach, because a detached card can be shown again
+     * without being rebound.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        planLocationUpdates.remove(holder.itemView)
+    }
 }
